The reference-and-proof screen of the address change forgets the attached proof photos whenever Android recreates it, for example on rotation, or when the system reclaims the app while the camera or review screen is open. The user then sees the "attach" icon again and cannot continue without re-taking the photos. A photo taken just before the recreation can also be lost or come back empty. The photos already held, and the one just taken, should survive recreation. The check icon should show the right state as soon as the screen reappears. A genuinely fresh start must still begin with no photos.

Right now `onCreate` starts with `UtilsTramites.borrarValores( this )`, with no condition. The photo list `comprobante` is a plain field, initialised to an empty `ArrayList`. Nothing writes it into the instance-state bundle. Every time the activity object is created, the shared photo store is wiped and the local list starts empty. That holds for the first launch, but also for a rotation or a restore after process death.

That is fine for the first launch. It is what the wipe is for: photos from an earlier procedure should not leak into this one. It is wrong for a recreation. Take a user who has attached one photo and rotates the device. The new instance wipes the store and holds an empty list. `enviar` then checks `comprobante.size() > 0`, fails, and shows "Para continuar, llena todos los datos". The reference text still shows, because an `EditText` keeps its own text across recreation. So the screen looks half-filled, and the user is told to fill everything in again.

The worse case is the capture round-trip. `adjuntar` opens the scan screen with request code 100, and the camera is heavy enough that the system may well drop our process in the meantime. When the result comes back, the framework first recreates the activity, so `onCreate` runs. Only then does `onActivityResult` run. So `borrarValores` runs before the branch for code 100 calls `UtilsTramites.getFotoTomada(this)`. The photo the user just took is probably already gone from the store at that point. The branch still appends whatever comes back and saves it with `guardarFotos`. The same ordering hurts the confirm screen (code 200). Its result branch reads `UtilsTramites.getFotos(this)`, and that list has just been cleared too.

The store takes a `Context`, so it is probably kept in preferences, and it would outlive the process by itself. The damage comes from our own unconditional wipe, not from the store. So the fix has two parts. First, wipe only on a genuinely fresh start, which is exactly when `savedInstanceState` is null. Second, keep our own list across recreation, so the local copy matches what the user had.

For the second part I use the standard instance-state bundle. An `onSaveInstanceState` override puts `comprobante` in with `putStringArrayList`, under a private key constant. `onCreate` reads it back when a bundle is present. The list holds strings and is already an `ArrayList<String>`, so it fits the bundle without conversion.

The code does suggest another way: on recreation, rebuild the list from `UtilsTramites.getFotos(this)`. I am not doing that. The store only mirrors the local list at a few points. `adjuntar` saves it before opening the review, and the code-100 branch saves it after appending. After a review that ends with a cancel, the code only refreshes from the store on `RESULT_OK` or result 1. The local list is the screen's real state, so it is the one that should be saved. Keeping the wipe and simply not saving would also be wrong, for the ordering reason above.

The restore goes into a small private helper, so `onCreate` only picks between "fresh start" and "restore". The helper keeps the current empty list if the bundle has no entry under the key. That should not happen when our own `onSaveInstanceState` wrote the bundle, but it is cheap to tolerate. It also keeps the field from ever becoming null, and `adjuntar`, `enviar` and `actualizarInterfaz` all call `size()` on it.

The check icon is a separate gap. `actualizarInterfaz` is only called from the end of `onActivityResult`. On a recreation with no pending result, like a plain rotation, the `ImageView` gets the layout's drawable back and not the "selected" one, even with the list restored. So `onCreate` calls `actualizarInterfaz()` at its end, after the layout and views exist. The comment on `actualizarInterfaz` says only `onActivityResult` calls it, so I update that. I also update the field comment and the class header, which describe the photo flow, so they mention that the list survives recreation and that the store is cleared only on a fresh start.

Example one: the user has attached a single photo, so `comprobante` holds one path, and then rotates. Today the new instance shows the attach icon, `comprobante.size()` is 0, and "Enviar" shows the toast. After the change, the bundle gives back the one-element list, the icon shows `selected`, and "Enviar" goes on to `VisitaDomicilioActivity` with code 101, provided the reference text is non-empty.

Example two: the list is empty, the user taps attach, and the process is killed while the camera is open. Today, `onCreate` clears the store, then the code-100 branch appends whatever `getFotoTomada` returns after the clear. That is probably nothing usable, and it gets saved for the review. After the change, `savedInstanceState` is non-null, so the store is not touched. The taken photo is read, appended to the restored empty list, saved, and the review opens with exactly that one photo. Had the list held two photos before capture, the restored list would hold two and the review would show three.

Other cases. A recreation while the review screen (200) is open works now, because the store keeps the list that `adjuntar` or the code-100 branch saved. Then `RESULT_OK` or result 1 reads back the list the user confirmed. A cancel from the review keeps the restored local list, as it does today without recreation. A recreation while the visit screen (101) is open only matters for `RESULT_OK`, which finishes the screen anyway. The model is read from the intent extras each time, so the coordinates text stays correct without extra work.

For callers nothing changes. Both entry points start this screen with a plain intent carrying the model under "DOMICILIO". Such a launch always has a null `savedInstanceState`, so the store is still cleared on entry as before. Request codes, result codes, toast texts and the dialog flow all stay as they are. The bundle key exists only inside this activity, so no stored format or server contract is involved.

A test should pin down three things. First, recreating the activity (rotation, or an activity-scenario recreate) with one photo held keeps the check icon selected and lets "Enviar" proceed. Second, a fresh launch still starts with an empty list and the attach icon. Third, a recreation placed between starting code 100 and delivering `RESULT_OK` leaves the taken photo in the list passed to the review, and not an empty or stale entry.

@@ -4,7 +4,11 @@
  * VisitaDomicilioActivity. Photo handling cycles through two screens, with UtilsTramites as the
  * shared store. The capture screen (code 100) adds the taken photo, the confirm screen (code 200)
  * decides the final list, and a result of 1 from the confirm screen restarts capture. RESULT_OK
- * from the visit screen (101) is passed up and finishes this screen. The GeneralRequester delegate
+ * from the visit screen (101) is passed up and finishes this screen. The shared store is cleared
+ * only on a fresh start; when Android recreates the screen (rotation, or the process being
+ * reclaimed while the camera or review screen is open) the photo list is restored from the saved
+ * instance state and the store is left intact, so a pending capture or review result still finds
+ * its photos. The GeneralRequester delegate
  * callbacks show the server's outcome and close with RESULT_OK on success.
  */
 package telecom.televisa.com.izzi.Tramites.CambioDomicilio;
@@ -43,8 +47,14 @@
     private EditText domicilio;
     private EditText referenciaCasa;
     /**
+     * Bundle key under which the photo list is kept across recreation of this screen.
+     */
+    private static final String ESTADO_COMPROBANTE = "ESTADO_COMPROBANTE";
+
+    /**
      * Local copy of the photo list. After each review it is replaced by what UtilsTramites
-     * returns, because the confirm screen may change the list.
+     * returns, because the confirm screen may change the list. It is saved in the instance state
+     * and restored in onCreate, so rotation or process death does not lose the attached photos.
      */
     private ArrayList<String> comprobante = new ArrayList<>();
     private CambioDomicilioModel domicilioModel;
@@ -56,7 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referencia_domicilio);
 
-        UtilsTramites.borrarValores( this );
+        if(savedInstanceState == null){
+            // Fresh start: photos left by a previous procedure must not leak into this one.
+            UtilsTramites.borrarValores( this );
+        }else {
+            // Recreation: the store still holds the photos (and any photo just taken), so it is
+            // not cleared, and the local list comes back from the saved state.
+            restaurarFotos(savedInstanceState);
+        }
         requester = new GeneralRequester(this, this);
         izziUser = ( ( IzziMovilApplication ) getApplication() ).getCurrentUser();
 
@@ -78,6 +95,18 @@
         // edit them here.
         domicilio.setText(domicilioModel.getLatitud() + ", " + domicilioModel.getLongitud());
         domicilio.setEnabled(false);
+
+        // After a recreation the list may already hold photos, so the icon is set right away
+        // instead of waiting for the next activity result.
+        actualizarInterfaz();
+    }
+
+    private void restaurarFotos(Bundle savedInstanceState){
+        ArrayList<String> guardadas = savedInstanceState.getStringArrayList(ESTADO_COMPROBANTE);
+        // Without a saved entry the current empty list is kept, so the field is never null.
+        if(guardadas != null){
+            comprobante = guardadas;
+        }
     }
 
     public void adjuntar(View v){
@@ -97,8 +126,8 @@
     }
 
     public void actualizarInterfaz(){
-        // The check icon shows whether at least one photo is held; onActivityResult calls this
-        // method after every result.
+        // The check icon shows whether at least one photo is held; onCreate calls this method
+        // once the views exist, and onActivityResult calls it after every result.
         if(comprobante.size() > 0){
             ((ImageView) findViewById(R.id.check)).setImageDrawable(this.getResources().getDrawable(R.drawable.selected));
         }else {
@@ -121,12 +150,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The local list is the screen's real state (a cancelled review does not refresh it from
+        // the store), so it is what gets saved.
+        outState.putStringArrayList(ESTADO_COMPROBANTE, comprobante);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100){
             if(resultCode == RESULT_OK){
                 // The new photo is appended and saved before the review opens, so the confirm
-                // screen sees the full list.
+                // screen sees the full list. If this screen was recreated meanwhile, the list was
+                // restored in onCreate and the store was not cleared, so the photo is still there.
                 String fotoTomada = UtilsTramites.getFotoTomada(this);
                 comprobante.add(fotoTomada);
                 UtilsTramites.guardarFotos(this, comprobante);
